The row-binding code in the battery issue adapter is hard to follow. It works out the user id from the uid in two separate places. The label cache lookup is written out inline in the middle of binding. Both branches of the description fallback repeat the same `setText` call. The click handler works out the new checked state three times and relies on a comment to warn against reordering. I want this tidied so each piece of logic is written once and reads plainly. Rows, labels, icons, logs and click behaviour must stay exactly as they are.

Today `onBindViewHolder` does several unrelated jobs inline. It divides `item.uid` by 100000 into `userId` for the label cache key. Further down, it divides `item.uid` by 100000 again for the `PkgUid` passed to the icon cache. The two expressions agree only because someone keeps them in sync by hand, and the comment above the icon call says as much. If the split ever changed, one copy could easily be missed, and labels and icons would then be keyed by different users.

The label lookup is also spelled out inside the bind. It builds a `StringBuilder` from the package name, a hash sign and the user id, then reads `textCache`. On a miss it asks `labelFormatter` and stores the result. This is a self-contained memoised lookup, but as written it is interleaved with fetching views from the holder. The bind method is therefore long and hard to scan.

The description section has an if/else whose two branches end in the same three statements. Each assigns `descriptionTextView` and `context` and calls `setText(context.getString(mappedResId))`. The only real difference is that the null branch first replaces `mappedResId` with the type 0 description. The duplication also declares a local `context` that shadows the field of the same name, which is a trap for anyone editing the method later.

In `onItemClick`, the expression `!item.checked` appears three times: in the log line, in `setChecked`, and in the write to the entity in `issueList`. The javadoc spends a whole paragraph explaining that every read must happen before the write, because `item` is normally the same object as `issueList.get(position)`. That ordering constraint exists only because the value is recomputed. If the new state is computed once into a local, all three uses see the same value regardless of order, and the fragile explanation can go.

My plan is to move the two pieces of reusable logic into small private helpers next to the existing methods at the end of the class. The first is a static `userIdOf(int uid)` that returns `uid / 100000`. The second is an instance `getCachedLabel(String packageName, int userId)` that builds the "package#userId" key, consults `textCache` and fills it on a miss. A third static helper, `descriptionResIdFor(int issueType)`, returns the mapped resource id or falls back to the type 0 one. The bind can then compute `userId` once and use it for both the title and the icon, and set the description with a single call.

I considered other options. The existing class-level comment on `textCache` already documents the key format, so I keep that format identical and only move where it is built. I could have kept the `StringBuilder`, but plain string concatenation produces the same text. That includes the odd case of a null package name, where both produce "null#10". I also thought about putting the description fallback inside `AnomalyStringMapper`. That class lives elsewhere and other callers may rely on it returning null, so the fallback stays local to this adapter.

The divider logic at the bottom of the bind is a five-line if/else choosing between `View.GONE` and `View.VISIBLE` on `position == items.size() - 1`. It sits right beside the icon call I am already changing. A single `setVisibility` with a conditional expression says the same thing. Visibility is still set on every bind, so the comment about reused holders stays true.

Here is an example. An entity with uid 1010123 and package com.x currently gives `userId` 10, key "com.x#10", and `PkgUid("com.x", 10)` from a second division. With the helpers, `userIdOf(1010123)` gives 10 once. `getCachedLabel("com.x", 10)` uses the same key "com.x#10" and the icon gets `PkgUid("com.x", 10)`. The cache contents and icon requests are identical.

A second example is an issue type with no mapping, say one for which `AnomalyStringMapper.getDescriptionResId` returns null. Today the null branch swaps in the type 0 id and sets it. With the change, `descriptionResIdFor` returns the type 0 id and the single `setText` uses it, so the text shown is the same. If even type 0 had no mapping, the old code would throw when unboxing the null `Integer` inside `getString`. The helper throws in the same way when it unboxes for its `int` return, so the failure mode is unchanged. The "getType" and "getTime" log lines stay where they are, in the same order.

For the click path, take an unchecked item. The log still reads "checkBox.isChecked()=true", the checkbox is set to true, and the entity in `issueList` at that position gets `checked = true`. Then the host is cast to `BatteryIssueFragment` and `updateButtons` runs. I keep the `Custom40` read of `BatteryIssueFragment.interpolator` untouched. It may matter for class initialisation, and removing it is not part of this tidy-up. `DelegatingClickListener` still calls the static `onItemClick` with the same four arguments, and the signature does not change. The constructor and public fields also stay the same, so the two pages that build these adapters are unaffected.

Nothing outside the bind and click methods needs to move. `ImageView`, `Context` and `AppIconCache` are still used by `onCreateViewHolder` and the fields, so no imports change. `getSelectedItems` and `getSelectedCount` read the same `checked` flags as before. I rewrite the onItemClick javadoc because its reasoning about read-before-write no longer describes the code. I also adjust the icon comment to point at the shared user id rather than a repeated division.

A test should bind two rows whose uids share a user, such as 1010123 and 1010456 in the same package. It should assert that `labelFormatter` is consulted only once and that both icon loads get user 10. It should bind an unmapped issue type and check that the type 0 description is shown. It should confirm that the last row's divider is gone and the others are visible. Finally, it should click a row twice and check that the entity, the checkbox and `getSelectedCount` go from 0 to 1 and back to 0.

@@ -118,45 +118,16 @@
         BatteryIssueViewHolder holder = (BatteryIssueViewHolder) viewHolder;
         ArrayList items = this.issueList;
         BatteryIssueEntity item = (BatteryIssueEntity) items.get(position);
-        int uniqueId = item.uid;
         long issueTime = item.startTime;
-        // user id part of the uid
-        int userId = uniqueId / 100000;
+        int userId = userIdOf(item.uid);
         TextView titleTextView = holder.titleText;
         View dividerView = holder.divider;
         TextView timeTextView = holder.saveTimeText;
-        String packageName = item.packageName;
-        StringBuilder sb = new StringBuilder();
-        sb.append(packageName);
-        sb.append("#");
-        sb.append(userId);
-        String compoundKey = sb.toString();
-        HashMap cache = this.textCache;
-        String cachedLabel = (String) cache.get(compoundKey);
-        // On a cache miss the label is resolved once and stored under the compound key, so later
-        // binds of the same app and user skip the lookup.
-        if (cachedLabel == null) {
-            cachedLabel = this.labelFormatter.getLabel(userId, packageName).toString();
-            cache.put(compoundKey, cachedLabel);
-        }
-        titleTextView.setText(cachedLabel);
+        // The label is resolved once per package and user and served from textCache afterwards.
+        titleTextView.setText(getCachedLabel(item.packageName, userId));
         int issueType = item.issueType;
         Log.i("DC.BatteryIssueAdapter", "getType : " + issueType);
-        Integer mappedResId = AnomalyStringMapper.getDescriptionResId(Integer.valueOf(issueType));
-        TextView descriptionTextView;
-        Context context;
-        // The lookup returns null for issue types without a mapping. Those fall back to the
-        // description for type 0, so every row gets some description text.
-        if (mappedResId == null) {
-            mappedResId = AnomalyStringMapper.getDescriptionResId(0);
-            descriptionTextView = holder.descriptionText;
-            context = this.context;
-            descriptionTextView.setText(context.getString(mappedResId));
-        } else {
-            descriptionTextView = holder.descriptionText;
-            context = this.context;
-            descriptionTextView.setText(context.getString(mappedResId));
-        }
+        holder.descriptionText.setText(this.context.getString(descriptionResIdFor(issueType)));
         Log.i("DC.BatteryIssueAdapter", "getTime : " + issueTime);
         // The value is treated as milliseconds, and only amounts over one minute are shown. 60000
         // hides the view, while 150000 shows 2 minutes because toMinutes truncates.
@@ -174,32 +145,24 @@
         // entity and holder.
         holder.itemLayout.setOnClickListener(new DelegatingClickListener(
                 this, position, item, holder));
-        // The icon is keyed by package and user id, using the same uid / 100000 split as the label
-        // cache key.
-        PkgUid pkgUid = new PkgUid(item.packageName, item.uid / 100000);
-        ImageView iconView = holder.appIcon;
-        AppIconCache iconCache = this.iconLoader;
-        iconCache.loadIcon(pkgUid, iconView, false);
+        // The icon is keyed by package and the same user id as the label cache key.
+        this.iconLoader.loadIcon(new PkgUid(item.packageName, userId), holder.appIcon, false);
         // Only the last row hides its divider. Because divider visibility is set on every bind, a
         // reused holder never keeps the wrong state.
-        if (position == items.size() - 1) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Computes the new state as !item.checked in the log, the checkbox and the stored entity, and
-     * every one of these reads happens before the entity is written. Writing the entity first
-     * would flip the later reads when item is the same object. The host receiver is cast to
-     * BatteryIssueFragment, so any other receiver type throws.
+        dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Computes the new state once as !item.checked and applies that same value to the log, the
+     * checkbox and the stored entity. The host receiver is cast to BatteryIssueFragment, so any
+     * other receiver type throws.
      */
     public static void onItemClick(BatteryIssueAdapter adapter, int position, BatteryIssueEntity item, BatteryIssueViewHolder holder) {
+        boolean newChecked = !item.checked;
         SemLog.i("DC.BatteryIssueAdapter",
-                FormatUtils.buildIntStrings(position, "onClick index:", " checkBox.isChecked()=").append(!item.checked).toString());
-        holder.checkBox.setChecked(!item.checked);
-        ((BatteryIssueEntity) adapter.issueList.get(position)).checked = !item.checked;
+                FormatUtils.buildIntStrings(position, "onClick index:", " checkBox.isChecked()=").append(newChecked).toString());
+        holder.checkBox.setChecked(newChecked);
+        ((BatteryIssueEntity) adapter.issueList.get(position)).checked = newChecked;
         BatteryIssueFragment host = (BatteryIssueFragment) adapter.issueHost.getReceiver();
         Custom40 custom = BatteryIssueFragment.interpolator;
         host.updateButtons();
@@ -230,4 +193,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the user id part of a uid, shared by the label cache key and the icon lookup. For
+     * example, uid 1010123 gives user 10.
+     */
+    private static int userIdOf(int uid) {
+        return uid / 100000;
+    }
+
+    /**
+     * Returns the label for packageName under userId. The first request for a "package#userId"
+     * key resolves it through labelFormatter and stores it in textCache; later requests for the
+     * same key skip the lookup.
+     */
+    private String getCachedLabel(String packageName, int userId) {
+        String compoundKey = packageName + "#" + userId;
+        String cachedLabel = (String) this.textCache.get(compoundKey);
+        if (cachedLabel == null) {
+            cachedLabel = this.labelFormatter.getLabel(userId, packageName).toString();
+            this.textCache.put(compoundKey, cachedLabel);
+        }
+        return cachedLabel;
+    }
+
+    /**
+     * Returns the description string resource for issueType. The lookup returns null for issue
+     * types without a mapping. Those fall back to the description for type 0, so every row gets
+     * some description text.
+     */
+    private static int descriptionResIdFor(int issueType) {
+        Integer mappedResId = AnomalyStringMapper.getDescriptionResId(Integer.valueOf(issueType));
+        if (mappedResId == null) {
+            mappedResId = AnomalyStringMapper.getDescriptionResId(0);
+        }
+        return mappedResId;
+    }
 }
